The page that shows the user's own film list copes badly with values it cannot use. If a reload brings a response without page data, the title, the warning and the tracking values from the previous response are lost. If the nodes or the page data have the wrong shape, parsing throws, and a margin style value that is not an integer throws while the page is created. An unusable response or style value should cost only the part it affects, values already shown should stay, and the log should say what was wrong.

The header comment says that pageDTO drives the title, the manage helper's warning and the manage button's tracking. parseTabData assigns that field from whatever the latest response yields, including null. It also trusts the types inside the response, and onCreate trusts the type of the youku_margin_right style value in the same way. These are external inputs, and the code handles only the case where they are absent, not the case where they have the wrong type.

The null assignment matters most on a reload, which happens whenever a film-list add-status event arrives. Suppose the first response gives a PlayListBasePageDTO with the title "My films", and the next one is {"nodes":[]}. Today nodes?.firstOrNull() is null, so pageData is null and pageDTO becomes null. updateViews is then posted with nothing to show, so one empty answer wipes a heading that was correct a moment earlier. With the new lines, pageDTO still holds the earlier object when updateViews runs, while the returned tab list is empty, as it is now.

The wrong-type cases fail differently. For {"nodes":[{"data":[1]}]}, getJSONObject("data") meets an array and throws a ClassCastException, so parseTabData never reaches its return statement and the only tab is lost along with the page data. Nothing in the method catches this, and what the caller does with the exception still has to be checked. The first node itself is a valid object here, so I want the tab to survive: the new code logs the failure, keeps pageDTO as it was and returns a list with that node.

There is also a quiet inconsistency for a first node that is not an object. For {"nodes":[5]}, the safe cast gives a null node and therefore a null pageDTO, yet the return statement reads nodes?.firstOrNull() again without the cast and returns a list containing 5. The page then gets a tab built on a value that is probably useless to the fragment. I prefer to treat this like a missing node: no tab, an unchanged pageDTO, and a message naming the class of the value that was found.

I split the reading into two steps because their failures have different consequences. readFirstNode decides whether there is a tab at all, and readPageData decides only whether pageDTO gets a new value. A single try block around the whole of parseTabData would be shorter, but a bad data object would then drop a tab that could have been shown. It would also leave one vague message for several distinct causes.

Keeping the last pageDTO has a price: if the server deliberately stops sending page data, the old warning stays until a response brings new data. I accept that, because page data that does arrive always replaces the old object completely, including any of its fields that are null. Merging field by field would be worse, since a warning that has been withdrawn could then never disappear. On the very first load there is no earlier object, so pageDTO stays null and the tracking uses the same fallback value as it does now.

updateViews is still posted after every parse, including the failed ones. Skipping it when no new page data arrives looks tempting, but on a first failed load it would also skip the binding of the manage button's tracking. Posting it again with the same pageDTO only repeats what already happens after each response.

The margin cast in onCreate is the other place where a bad value throws. The expression casts with as Int? and falls back to 0 only for null. A value of 24 gives a margin of 24, null gives 0, and the string "24" throws a ClassCastException in the middle of onCreate, all for the position of one button. With the new lines, 24 and null give the same results as before, and "24" gives 0 with a warning that names its class.

For that value I accept any Number instead of only Int. A style value of 12.5 is still a meaningful margin, so truncating it to 12 is closer to the intent than dropping it to 0. I do not parse strings, because a string could carry a unit, and guessing at units would only hide a wrong style entry. The comment above the button describes only the null case, so it has to cover the new cases too.

The window setup at the top of onCreate already catches its exceptions and lets the page open, which is the right outcome. What it lacks is a statement of what failed, because e.printStackTrace() prints a bare trace without context. I keep the catch and replace the trace with a warning that says the status bar could not be made transparent, with the exception attached. All messages then share one log tag, so they can be found together.

I catch Exception in the two readers, as the window setup does. The JSON library signals bad input in more than one way: a text that does not parse gives its own JSONException, while a value of the wrong type gives a ClassCastException. Listing each type would tie the code to details of the library. The try blocks cover only the read and the conversion, so a fault in updateViews is not swallowed by them. The messages name the field or the class of the value but not its content, since the page data concerns the user's own list.

A test should load a valid response and then pass null, {}, {"nodes":[]}, {"nodes":[5]} and {"nodes":3} to parseTabData, and check that each returns an empty list and leaves the page action as it was. It should also check that a node whose data is missing or is an array still comes back as the only tab, and that a second valid response replaces the first one. For the margin, the values 24, null, 12.5 and "24" should give 24, 0, 12 and 0.

@@ -3,12 +3,14 @@
  * response's first node becomes pageDTO and the only tab. pageDTO drives the title, the manage
  * helper's warning and the manage button's tracking. The activity registers on the event bus in
  * onCreate and unregisters in onDestroy. A film-list add-status event reloads the whole page.
+ * A response without readable page data is logged and leaves pageDTO as it was.
  */
 package com.youku.phone.child.modules.play_list
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,7 +92,7 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.statusBarColor = Color.TRANSPARENT
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "The status bar could not be made transparent", e)
         }
         super.onCreate(savedInstanceState)
 
@@ -103,13 +105,21 @@
 
         findViewById<View>(R.id.back)?.setOnClickListener(BackClickListener(this))
         titleView = findViewById(R.id.title)
-        // The right margin comes from the youku_margin_right style value and is 0 when that value
-        // is null.
+        // The right margin comes from the youku_margin_right style value. It is 0 when that value
+        // is null, and also, with a warning, when the value is not a number.
         manageButton = findViewById<View>(R.id.manage_button)?.apply {
             val params: ViewGroup.LayoutParams? = layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
-                params.rightMargin = PixelStyleParser.getInstance()
-                    .getValue(HomeUtils.application, "youku_margin_right") as Int? ?: 0
+                val margin: Any? = PixelStyleParser.getInstance()
+                    .getValue(HomeUtils.application, "youku_margin_right")
+                params.rightMargin = when (margin) {
+                    null -> 0
+                    is Number -> margin.toInt()
+                    else -> {
+                        Log.w(LOG_TAG, "youku_margin_right is not a number but a ${margin.javaClass.name}, using 0")
+                        0
+                    }
+                }
             }
             setOnClickListener(ManageClickListener(this@ChildPlayListMineActivity))
         }
@@ -144,15 +154,53 @@
 
     /**
      * As on the report page, only the first node is used. pageDTO is a plain field here, so
-     * updateViews is posted to the UI thread explicitly after each parse.
+     * updateViews is posted to the UI thread explicitly after each parse. When the response brings
+     * no readable page data, pageDTO keeps the value of the last response that did.
      */
     override fun parseTabData(data: JSONObject?): List<Any> {
-        val nodes = data?.getJSONArray("nodes")
-        val node: JSONObject? = nodes?.firstOrNull() as? JSONObject
-        val pageData = node?.getJSONObject("data")
-        pageDTO = pageData?.toJavaObject(PlayListBasePageDTO::class.java)
+        val node = readFirstNode(data)
+        pageDTO = node?.let { readPageData(it) } ?: pageDTO
         runOnUiThread { updateViews() }
-        return nodes?.firstOrNull()?.let { listOf(it) } ?: emptyList()
+        return node?.let { listOf(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns the first node, or null after logging the reason when the response has no usable one.
+     */
+    private fun readFirstNode(data: JSONObject?): JSONObject? {
+        val nodes = try {
+            data?.getJSONArray("nodes")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "No tab to show: nodes cannot be read as an array", e)
+            return null
+        }
+        val first: Any? = nodes?.firstOrNull()
+        val problem = when {
+            first is JSONObject -> return first
+            data == null -> "the response has no data"
+            nodes == null -> "the response has no nodes"
+            first == null -> "nodes is empty or starts with null"
+            else -> "the first node is not an object but a ${first.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "No tab to show: $problem")
+        return null
+    }
+
+    /**
+     * Returns the page data of the node, or null after logging the reason when there is none or it
+     * cannot be converted. The node stays usable as a tab in both cases.
+     */
+    private fun readPageData(node: JSONObject): PlayListBasePageDTO? {
+        val pageData = try {
+            node.getJSONObject("data")?.toJavaObject(PlayListBasePageDTO::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Page data not updated: data of the first node cannot be read", e)
+            return null
+        }
+        if (pageData == null) {
+            Log.w(LOG_TAG, "Page data not updated: the first node has no data")
+        }
+        return pageData
     }
 
     /**
@@ -211,5 +259,7 @@
         reloadData()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ChildPlayListMine"
+    }
 }
